Frames and results that fall outside a running recognition session are treated as if they belonged to one. A frame arriving before recognition begins, after it ends or after a failed start is still kept and submitted. Because frame ids restart at 0 each time, a late result from an earlier session can be matched to a picture from the new one, so plates may appear on the wrong frame. Such frames should go back to their provider uncounted, and such results should be dropped. Starting again without ending should drop the old frames. Later sessions may have ids that do not start at 0.

The engine answers asynchronously, and the only link between an answer and a picture is the integer id the frame was kept under. That link holds while one session runs from start to end. It breaks at the edges of a session, because nothing here records whether a session is running, and because beginRecognition sets frameCounter back to 0 every time. Both gaps have the same root: the class has no notion of which session a frame or a result belongs to.

The id problem is the more harmful one. Say a first session submits three frames under ids 0, 1 and 2, and then ends. A second session begins, frameCounter is 0 again, and its first frame is kept as 0. If the engine still delivers its answer for the old frame 0 at that point, _EA16 passes it straight to doOnRecognitionComplete, and the id matches the new picture. The plates then belong to one image and the kept frame to another. An empty late answer is no better, since it can release a new frame that is still waiting for its own result.

With the new lines the counter carries on. The second beginRecognition notes firstFrameId as 3, and the first new frame is kept as 3. The late answer for 0 gives 0 minus 3, which is negative, so isCurrentFrame returns false and the result never reaches doOnRecognitionComplete. An answer for 3 gives zero and goes through as usual.

The other gap concerns frames. onCaptureFrameRgba only turns away a null frame. Suppose startNative returns 5. beginRecognition returns that 5, yet the next camera frame is still kept under id 0 with the parameters of the failed start, and it is still submitted. If the engine takes it, the frame sits in the manager waiting for an answer that may never come. With the new lines sessionRunning stays false after a status of 5, the frame goes to framesProvider.utilize, the method returns 0, and the counter stays at 0.

I could keep restarting the ids at 0 and only add the running flag. That stops results between sessions, but not the ones that arrive after the next session has begun, and those are the ones that mismatch. Without a different id there is nothing in the callback to tell old from new, because _EA16 receives only the results and the frame id. Letting the counter run on is the smallest way to put the session into the id without touching the native signatures.

The visible consequence is that ids in a later session no longer start at 0. In the first session they still do, because frames outside a session are not counted. I expect the native side to treat the id as an opaque number that it hands back, as the callback suggests, but that still has to be checked there. The same goes for any consumer that reads a frame id as a position within the session.

A counter that never resets raises the question of overflow. At camera rates an int lasts a very long time, but the comparison costs nothing extra to get right. I compare the difference with zero instead of comparing the two ids directly. If a session starts at 2147483646 and the counter wraps, the third frame has id -2147483648, and the subtraction still yields 2, so it counts as current.

Session changes can also happen while a frame is being submitted, since the camera and the caller probably run on different threads. Today the counter is read once for keepFrameInfo, again for the native call, and again for the release after a rejection. A beginRecognition in between can make those three values differ, so a frame is kept under one id and submitted under another. I take the id once into a local, advance the counter at that moment, and use the local everywhere. After that, beginRecognition only reads the counter.

There is also the case where endRecognition empties the manager just before the camera thread keeps its frame. That frame would stay behind with no session to claim it. So after the native call I check isCurrentFrame together with the status. The frame is kept before this check, and the session is marked as closed before the manager is emptied, so one side or the other always releases it. In that case the method returns 0, even though the engine answered with status 0. Both session fields are volatile, so the other threads see the change.

A very small window remains. A frame can pass the sessionRunning check just before a restart and then take the first id of the new session. Closing that window would need a lock held across the native call, and the present comments say the engine may report before that call returns. I prefer not to hold a lock there, and the frame still has an id of its own, so it cannot be confused with another one.

For results outside the session I do not simply return. I ask the manager to release whatever is kept under that id. With unique ids this can only hit the frame the result was meant for. An id that is no longer kept is probably already harmless to destroyFrameInfo, because endRecognition empties the manager today while answers can still be on their way. I put the check in _EA16 and not in doOnRecognitionComplete, because that method is protected and other code may have its own reasons to call it.

Starting again without endRecognition needs a decision. The old session's results are dropped from then on, so its kept frames would have no way out if the engine forgets them. beginRecognition therefore closes a running session first, just as endRecognition does. If the new start is then refused, no session is running and the caller learns that from the returned status. Reviving the old session would be guesswork, because its frames are already gone.

endRecognition keeps its order: the kept frames are dropped and then the native session ends. Only the closing of the session comes before both, so a result that arrives while the native side is finishing no longer reaches the manager as a result. Its picture has already been dropped by then, so probably nothing useful is lost. releaseInstance closes the session as well, before the base release, so a camera frame that starts arriving afterwards goes back to its provider and is not submitted.

The normal path has to stay as it is: an initialized engine whose beginRecognition returns 0 still answers 1 for an accepted frame, which the existing manager test relies on. New tests should pin down that a frame before beginRecognition or after endRecognition returns 0 and reaches the provider exactly once, and that the first session still starts at id 0. They should also check that a second session continues the numbering, that a result carrying an id from the first session leaves the second session's frames alone, and that a second beginRecognition without an end empties the manager.

@@ -1,10 +1,12 @@
 /*
  * Feeds camera RGBA frames to a native engine that recognizes them asynchronously.
- * beginRecognition stores the parameters, resets the frame counter and starts the native session.
- * Each frame is registered with the results manager under the counter value before it is
- * submitted, and native code reports back through _EA16 with the same id. Frames with plates are
- * handed to the manager, frames without plates are discarded, and endRecognition drops all kept
- * frames before ending the native session.
+ * beginRecognition stores the parameters, notes the first frame id of the new session and starts
+ * the native session. Frames that arrive while no session is running go back to their provider.
+ * Each other frame is registered with the results manager under the counter value before it is
+ * submitted, and native code reports back through _EA16 with the same id. The ids count on across
+ * sessions, so a late result of an earlier session is recognized and dropped. Frames with plates
+ * are handed to the manager, frames without plates are discarded, and endRecognition closes the
+ * session and drops all kept frames before ending the native session.
  */
 package com.peltatro.anpr.service;
 
@@ -25,10 +27,20 @@
     private long _E372;
 
     /**
-     * Set by beginRecognition and attached to every kept frame; it is null for frames that arrive
-     * before the first beginRecognition.
+     * Set by beginRecognition and attached to every kept frame. Frames are kept only while a
+     * session is running, so beginRecognition has always stored it before it is used.
      */
     private AnprParams params;
+
+    /**
+     * True from a successful native start until the session is ended, restarted or released.
+     */
+    private volatile boolean sessionRunning = false;
+
+    /**
+     * Id of the first frame of the latest session; smaller ids belong to earlier sessions.
+     */
+    private volatile int firstFrameId = 0;
 
     private native int _a1(AnprGlobalContext licContext, AnprModelsHandler[] modelsHandlers);
     private native void _a2();
@@ -59,15 +71,24 @@
     }
 
     /**
-     * Frame ids restart at 0 for the new session. The parameters are stored before the native
-     * start, so frames arriving right afterwards already carry them.
+     * Frame ids continue after those of the earlier sessions. The parameters are stored before
+     * the session counts as running, so every frame of the session already carries them. If the
+     * native start fails, no session is running and arriving frames go back to their provider.
      */
     public int beginRecognition(AnprParams recognitionParams) {
 
+        // Started again without endRecognition: results of the old session are dropped from now
+        // on, so its kept frames have to go as well.
+        if (sessionRunning) {
+            closeSession();
+        }
+
         params = recognitionParams;
-
-        frameCounter = 0;
-        return startNative(recognitionParams);
+        firstFrameId = frameCounter;
+
+        int status = startNative(recognitionParams);
+        sessionRunning = (status == 0);
+        return status;
     }
     public int updateParameters(AnprParams recognitionParams) {
         return updateNative(recognitionParams);
@@ -91,10 +112,29 @@
             }
         }
     }
-    public int endRecognition() {
+
+    /**
+     * Tells whether the id was given to a frame of the running session. The difference is compared
+     * instead of the ids themselves, so the check also holds when the counter overflows.
+     */
+    private boolean isCurrentFrame(int frameId) {
+        return sessionRunning && frameId - firstFrameId >= 0;
+    }
+
+    /**
+     * The session is marked as closed before the frames are dropped. A frame that is kept too late
+     * to be dropped here is released by onCaptureFrameRgba, which checks the session again.
+     */
+    private void closeSession() {
+        sessionRunning = false;
+
         if (mResutlsManager != null) {
             mResutlsManager.destroyAllFrames();
         }
+    }
+
+    public int endRecognition() {
+        closeSession();
 
         return endNative();
     }
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Id for the next non-null frame; only beginRecognition resets it.
+     * Id for the next frame of a running session. It is never reset, so that frames of different
+     * sessions do not share an id.
      */
     private volatile int frameCounter = 0;
 
@@ -118,43 +159,70 @@
      * Status 0 means the engine accepted the frame. It is kept under the current counter so the
      * asynchronous result can be matched to it; otherwise it goes back to the provider. The frame
      * is kept before the engine gets it, because the engine may report on it before it returns.
-     * The counter advances for every frame, so the ids of kept frames can have gaps.
+     * The counter advances for every frame of a running session, so the ids of kept frames can
+     * have gaps.
      */
     @Override
     public int onCaptureFrameRgba(CamCaptureFrame frame, CamCaptureFramesProvider framesProvider) {
         // A null frame is neither kept nor counted.
         if (null == frame) return 0;
+
+        // Without a running session no result can be expected for the frame, so it is returned
+        // at once and not counted either.
+        if (!sessionRunning) {
+            framesProvider.utilize(frame);
+            return 0;
+        }
         boolean isSuitable = false;
+
+        // Taken once, so the frame is kept, submitted and released under the same id. The counter
+        // advances right away, so a session that begins meanwhile starts behind this frame.
+        int frameId = frameCounter++;
 
         // The timestamp is monotonic milliseconds from System.nanoTime, not wall-clock time.
         long timestampMillis = System.nanoTime()/ 1000000;
 
         if (mResutlsManager != null) {
-            mResutlsManager.keepFrameInfo(frame, frameCounter, StatedResult.STATE_ANPR_REUSLTS, framesProvider, params);
+            mResutlsManager.keepFrameInfo(frame, frameId, StatedResult.STATE_ANPR_REUSLTS, framesProvider, params);
         }
 
         // 4 is the channel count of the RGBA buffer.
-        int status = processFrameNative(frame.getPixelsDataRgba(), 4, frame.getWidth(), frame.getHeight(), timestampMillis, frameCounter);
-        if (status == 0) {
+        int status = processFrameNative(frame.getPixelsDataRgba(), 4, frame.getWidth(), frame.getHeight(), timestampMillis, frameId);
+
+        // The session may have been closed during the submission. Its results are dropped then, so
+        // the frame is released even if the engine accepted it.
+        if (status == 0 && isCurrentFrame(frameId)) {
             isSuitable = true;
         } else if (mResutlsManager != null) {
-            mResutlsManager.destroyFrameInfo(frameCounter);
+            mResutlsManager.destroyFrameInfo(frameId);
         } else {
             framesProvider.utilize(frame);
         }
 
-        frameCounter++;
-        // Returns 1 for an accepted frame and 0 otherwise, including for a null frame.
+        // Returns 1 for an accepted frame and 0 otherwise, including for a null frame and for a
+        // frame outside a running session.
         return isSuitable ? 1 : 0;
     }
 
     // Called from native code when recognition of a frame completes
     private void _EA16(AnprResult[] results, int frameId) {
+        // A late result of a closed session is not passed on. Ids are not shared between sessions,
+        // so only the frame it was meant for can still be kept under this id.
+        if (!isCurrentFrame(frameId)) {
+            if (mResutlsManager != null) {
+                mResutlsManager.destroyFrameInfo(frameId);
+            }
+            return;
+        }
+
         doOnRecognitionComplete(results, frameId);
     }
 
     @Override
     public synchronized void releaseInstance() {
+
+        // Frames arriving from now on go back to their provider.
+        sessionRunning = false;
 
         // Kept frames are dropped by the base release before the native side is released.
         super.releaseInstance();
